The app lock can set an app aside only indefinitely: once something asks for a package to be ignored, it stays unlocked until someone remembers to undo that. The skip is even logged as the app being "ignored a period", yet nothing ends the period on its own. Callers that want to let an app through for a few minutes must keep their own timers and risk leaving it unlocked for good. Callers should be able to ignore a package for a given time and then have it lock again by itself, and to ask how much of that time is left.

Today the controller keeps one plain HashSet, ignoredApps, filled by addIgnoredApp(String) and emptied only by removeIgnoredApp(String). In onAppChanged, a locked package found in that set makes the method log "This app has been ignored a period. Return" and bail out before the bypass-count and usage-access checks. Nothing about the set involves time. An entry lives until a caller removes it, and the process restarting is the only other way it goes away.

That is the gap. Letting a user through a locked app "for five minutes" is a natural product request, and the only tool here is a permanent ignore that has to be undone from outside. Every such caller would need its own Handler or alarm and its own bookkeeping. If the process dies between the add and the remove, the controller forgets the ignore, but the caller's timer is gone too. The log text already talks about a period, so the controller itself should own the period.

I want a second, timed form of ignore next to the permanent one. A new overload addIgnoredApp(String, long durationMillis) records an end time per package. A public getIgnoredRemainingMillis(String) reports what is left, so a settings screen or notification can show a countdown. removeIgnoredApp keeps its name and signature but now ends both kinds of ignore, because a caller asking to stop ignoring a package means it in any form. The single-argument addIgnoredApp keeps its behaviour exactly, so existing callers still get a permanent ignore.

I store end times instead of scheduling a removal Runnable on the handler for each package. The code offers the handler as the obvious tool, but posted runnables would need cancelling on every re-add and remove, and they would pile up if a caller extended the ignore repeatedly. An end-time map needs no cancellation. A later call simply overwrites the end time, and an expired entry is recognised on lookup. The map is a ConcurrentHashMap, like bypassCounts, because onAppChanged runs from the top-app listener while callers may add or remove from other threads. I declare the field with the concrete type on purpose. The two-argument remove(key, value) lets me drop an expired entry without clobbering a fresh end time written concurrently by a re-add. That form belongs to ConcurrentMap itself, not to the Map default method that needs a newer API level.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file uses for lastAlertTimes. An ignore of a given length should last that long even if the wall clock jumps from a time-zone change or a network time sync. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a phone is often asleep for part of a five-minute window. That needs the android.os.SystemClock import.

In onAppChanged the timed check goes right after the permanent one and before the relock-type-1 bypass block. The order of the existing checks stays the same. If the timed check came after the bypass block, an app still inside its ignore window under relock type 1 would have its bypass count raised on each visit and the unlock toast shown on up to unlockToastAmount of them, which is noise while the app is meant to be silently ignored. The new skip logs its own message with the remaining milliseconds, and the existing "ignored a period" message stays as it is for the permanent case.

A worked example. At elapsedRealtime 1 000 000 a caller asks to ignore a locked package for 300 000 ms, so the stored end time is 1 300 000. Under the present code there is no such call; the caller could only add the package permanently, and every visit until an explicit removal would return early. With the new lines, a visit at 1 100 000 finds 200 000 ms remaining, logs that and returns without locking. A visit at 1 300 000 or later finds a remaining time of 0 or less, drops the entry and falls through to the bypass, usage-access and show steps exactly as for any locked app.

I also think through what happens when the window ends while the app is still in front. The top-app listener's own comment says onAppChanged runs on every callback. TopAppMonitor probably reports on each poll at the configured frequency, so shortly after expiry the overlay comes up over the running app. That is the behaviour I want, because the ignore was supposed to end. It does depend on the monitor reporting repeats and not only changes, which still has to be checked. If it reports only changes, the lock simply waits for the next switch back to that app, which is still correct, only later.

On edge cases, an empty or null package name is ignored by the new overload and reported as 0 remaining. ConcurrentHashMap rejects null keys, so that guard is needed for more than tidiness. A duration of 0 or less ends any timed ignore for the package at once, giving callers a way to cancel a countdown without also clearing a permanent ignore. A huge duration would overflow when added to the current time, so I clamp the end time to Long.MAX_VALUE. When a package is both permanently and temporarily ignored, the permanent check runs first and wins, and getIgnoredRemainingMillis reports only the timed part. I spell that out in its Javadoc so the countdown is not mistaken for the whole story.

Expired entries are removed lazily when a lookup finds them, but a package that is never opened again would keep its entry forever. The screen-off broadcast is already received here, so on screen-off I prune every expired entry, whatever the relock type. The existing branch clears bypassCounts only when the action is screen-off and the relock type is 1. The pruning therefore sits in its own check in front of that if/else chain, so that chain behaves exactly as before. Pruning does not clear unexpired entries. Screen-off is not meant to end a timed ignore the way it ends a type-1 bypass, since the caller asked for a span of time, not "until the screen goes off".

Some comments become stale and need mending. The class Javadoc lists the per-package state kept between calls, and timed-ignore end times now belong on that list. The onAppChanged Javadoc names the checks in order, and the new timed check must appear there between "ignored" and "bypassed until screen-off". The new field gets its own comment on how entries expire.

I do not add a config key for a default duration. The caller knows how long it wants, and a new remote setting would be a separate decision. Nor do I fold the timed ignore into allAppsIgnored, whose retry-three-times logic is about a brief global pause and works quite differently.

A test should pin down several things. A package ignored for a positive duration is skipped before the end time and locked at or after it. Re-adding replaces the end time in either direction. A non-positive duration cancels only the timed ignore, and removeIgnoredApp clears both kinds. A permanent ignore still wins over an expired timed one. Under relock type 1, a package in its window does not touch bypassCounts. After screen-off, expired entries are gone and live ones remain, with getIgnoredRemainingMillis still reporting the right remainder for them.

@@ -5,8 +5,8 @@
  * topAppListener to TopAppMonitor only while at least one app is locked. Each foreground change
  * runs onAppChanged(), which applies its skip rules in a fixed order before it shows the overlay.
  * One lazily created instance keeps per-package state (bypass counts, cached icon colors, last
- * unlock times) between calls, and the handler runs UI work on the thread that created the
- * controller.
+ * unlock times, timed-ignore end times) between calls, and the handler runs UI work on the thread
+ * that created the controller.
  */
 package com.easy.cool.next.home.screen;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,12 @@
     private int unlockToastAmount;
     private Set<String> ignoredApps = new HashSet<>();
     /**
+     * Packages ignored for a limited time, mapped to the SystemClock.elapsedRealtime value at which
+     * the ignore ends. An expired entry is dropped when a lookup finds it, and the screen-off
+     * receiver prunes the rest. Held as ConcurrentHashMap for its atomic remove(key, value).
+     */
+    private ConcurrentHashMap<String, Long> ignoredUntil = new ConcurrentHashMap<>();
+    /**
      * Per package, the number of foreground visits since it was unlocked under relock type 1. A
      * present key means the app is not locked again, and the screen-off receiver clears the map.
      */
@@ -167,6 +174,11 @@
         intentFilter.addAction("unordered_screen_on");
         ReceiverRegistry.register(HomeApplication.getAppContext(),
                 (context, intent) -> {
+                    // Expired timed ignores are pruned on every screen-off, whatever the relock
+                    // type. Ignores that are still running are kept.
+                    if ("unordered_screen_off".equals(intent.getAction())) {
+                        pruneExpiredIgnores();
+                    }
                     // Screen-off ends every bypass only under relock type 1, so each locked app
                     // asks for the code again after the next screen-on.
                     if ("unordered_screen_off".equals(intent.getAction())
@@ -312,12 +324,77 @@
         }
     }
 
+    /**
+     * Ignores the package until removeIgnoredApp is called for it.
+     */
     public void addIgnoredApp(String packageName) {
         ignoredApps.add(packageName);
     }
 
+    /**
+     * Ignores the package for the given number of milliseconds, after which it is locked again as
+     * usual. A later call replaces the end time. A duration of 0 or less ends a timed ignore at
+     * once, and empty names are ignored. A permanent ignore from addIgnoredApp(String) is neither
+     * shortened nor ended by this.
+     */
+    public void addIgnoredApp(String packageName, long durationMillis) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            ignoredUntil.remove(packageName);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = now + durationMillis;
+        // Very long durations would overflow, so the end time is clamped.
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        ignoredUntil.put(packageName, until);
+    }
+
+    /**
+     * Ends both the permanent and the timed ignore of the package.
+     */
     public void removeIgnoredApp(String packageName) {
         ignoredApps.remove(packageName);
+        if (!TextUtils.isEmpty(packageName)) {
+            ignoredUntil.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of a timed ignore remain for the package, or 0 if it has none
+     * or it has expired. An expired entry is dropped here. Permanent ignores are not counted.
+     */
+    public long getIgnoredRemainingMillis(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0L;
+        }
+        Long until = ignoredUntil.get(packageName);
+        if (until == null) {
+            return 0L;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Removes only this end time, so a concurrent re-add is kept.
+            ignoredUntil.remove(packageName, until);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops every timed ignore whose end time has passed.
+     */
+    private void pruneExpiredIgnores() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : ignoredUntil.entrySet()) {
+            if (entry.getValue() <= now) {
+                ignoredUntil.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -390,8 +467,8 @@
 
     /**
      * Any visible lock UI is hidden first. The checks then run in order: not locked, ignored once,
-     * all ignored, ignored, bypassed until screen-off, usage access missing. Only when all of them
-     * pass is the overlay shown and the relock hint considered.
+     * all ignored, ignored, ignored for a limited time, bypassed until screen-off, usage access
+     * missing. Only when all of them pass is the overlay shown and the relock hint considered.
      */
     private void onAppChanged(final String packageName) {
         ensureFloatWindow();
@@ -458,6 +535,15 @@
 
         if (ignoredApps.contains(packageName)) {
             Logger.info("HSLog.AppLockController", "onChanged() This app has been ignored a period. Return");
+            return;
+        }
+
+        // A timed ignore lets the app through until its end time. It is checked before the bypass
+        // counts, so visits inside the window neither count nor show the unlock toast.
+        long ignoredRemaining = getIgnoredRemainingMillis(packageName);
+        if (ignoredRemaining > 0) {
+            Logger.info("HSLog.AppLockController", "onChanged() This app is ignored for another "
+                    + ignoredRemaining + " ms. Return");
             return;
         }
 
